The favourite place tests stop short of what the favourites list is for. The test that picks a suggestion ends at the result of the add screen, so the list never receives it and its longitude is never checked. Please also cover keeping several favourites, finding them again when the list is reopened, and leaving the add screen without saving, which must add nothing. The offline and GPS-off test should show that adding works again once both are back. The steps for adding a place should not be copied into each test. Keep every existing check.

The tests around adding a favourite follow a long sequence. They tap fab_add_fav_place, take the started request, build AddPlaceActivity from its intent, wait for the first address, choose a place, open the name dialog, save, and pass the result back with receiveResult. The map test goes through all of this and then waits for the list to hold one item. The suggestion test repeats the opening part and stops once it has read the result intent.

That early stop is the first gap. The suggestion test compares EXTRA_ADDRESS with the shown address and EXTRA_LATITUDE with 48.8606000, and then it ends. Nothing in it looks at the longitude, and the list never receives the result. A suggestion whose longitude is lost on the way would pass that test, although the favourite would be stored in the wrong place.

The second gap is about more than one favourite. The map test waits for an itemCount of 1, which is also what a faulty list would reach if each new place replaced the one before it. One added place cannot tell that fault from correct behaviour. Favourites are also only useful if they are there the next time the screen opens, so the same places should be read back by a second FavouritePlacesActivity.

The third gap is leaving without saving. The flows I am changing both press btn_save, and the map test expects RESULT_OK. A list that added a row for any returned result, whatever its code, would satisfy them. Someone who opens the add screen, taps the map and then presses back should find the list as it was.

The fourth gap is in the dialog test. It switches GPS_PROVIDER off, finds btn_enable and checks that no activity was requested. It ends in that state, so an add button that stayed blocked after the first refusal would still pass. Switching the provider back on and tapping once more closes this gap, and the network is already restored by then.

I could write each new case by copying the sequence again, but with two more tests the opening and saving steps would appear four times. I prefer a few private functions in the test class. openAddPlace taps the button, checks the requested class and waits for the address of the device's position. pickOnMap taps the map and waits for the expected address. savePlace completes the dialog and delivers the result, and listed reads the rows.

openAddPlace returns a Pair of the request intent and the activity, because receiveResult needs the intent that the list started with. I could read it back from the activity's own intent property, but that relies on the activity leaving it alone. A Pair also destructures cleanly at the call site, and I see no reason for a named type here.

Moving the steps must not weaken any check. The map test asserts that the name field starts with the Rue de Rivoli address. savePlace reads tv_address before the tap and compares the name field with it, and pickOnMap has already waited until that text equals the literal address, so the check has the same strength. The RESULT_OK assertion moves into savePlace as well. The suggestion test gains both checks, which is right because it goes through the same dialog.

The name is optional in savePlace because both uses matter. The map test passes "Louvre " with its trailing space, so the trimming check keeps its input. The suggestion test passes no name, so the favourite should be stored under its address. This probably holds, since the dialog offers the address as the initial name, and the row read from the list will confirm it.

Two inputs show the difference. Suppose a picked suggestion returns latitude 48.8606000 but longitude 0.0000000. The present suggestion test passes, because only the address and latitude are compared. With the new lines, the row reads "Rue de Rivoli, 75001 Paris, France at 48.8606000, 0.0000000", while the expected text ends in 2.3376000, so the test fails. Now suppose the second saved place overwrites the first. The list stays at one item, and listed waits for a count of 2 that never comes.

For the test with two favourites I save Louvre first and then Tower. On the second add screen I tap the Rue de Rivoli point and then the Champ de Mars point. The device already sits at Champ de Mars, so a single tap there would find the expected address on screen at once and prove nothing about the lookup. Tapping elsewhere first makes the wait meaningful, and it also pins down that only the last tap counts.

The order of the rows is not something this test should settle. I format each row as its name and coordinates and sort the strings before comparing them, so Louvre comes before Tower whichever is listed first. The same expected list is then compared with a freshly started FavouritePlacesActivity. The row helper is already used on this list elsewhere in the class, though I still have to check that it lays out a second row as well as the first.

For the test that backs out, I first wait until empty_layout is visible. Otherwise its visibility at the end would say little. After onBackPressed the activity should report RESULT_CANCELED, and I deliver exactly that code with whatever result intent the activity holds, which should be null. Then I let the main looper run for a second, so that a wrongly posted update has a chance to appear, and check that the list is empty and the empty layout is still shown. Work that a background thread finishes later could still escape this check, which I accept because there is no event to wait for when nothing is meant to happen.

The dialog test keeps its two refusals and their assertNull checks unchanged. After them the provider is enabled, the button is tapped, and the next requested activity must be AddPlaceActivity. I check only the request there and do not call openAddPlace, because switching the provider off may have cleared the simulated position, which is not what this test is about. The comment at the top also needs to mention reopening, backing out and the recovery, since it describes what the class covers.

@@ -4,8 +4,9 @@
  * from the geocoder. Its result intent is passed back to the list by hand with receiveResult, as
  * Robolectric does not return it. MapScreensGeocoder knows two Paris addresses, and the device
  * sits at the first. newDatabase before and after each test makes the list start empty and leaves
- * no rows behind. The last test checks that the add button stops at a dialog while offline or with
- * GPS off.
+ * no rows behind. A reopened list must show the same favourites, and leaving AddPlaceActivity
+ * without saving must add none. The last test checks that the add button stops at a dialog while
+ * offline or with GPS off, and works again once both are back.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -66,24 +67,60 @@
     private fun startFavourites() = Robolectric.buildActivity(
         FavouritePlacesActivity::class.java, Intent(app, FavouritePlacesActivity::class.java)).setup().get()
 
-
-    @Test
-    fun aPlaceChosenInAddPlaceIsListedAsAFavourite() {
-        val favourites = startFavourites()
+    /** Taps the add button and opens the AddPlace it asks for, with the address of my fix shown. */
+    private fun openAddPlace(favourites: FavouritePlacesActivity): Pair<Intent, AddPlaceActivity> {
         favourites.findViewById<View>(R.id.fab_add_fav_place).tap()
-        // The request is kept for its intent, which is needed later to hand the result back.
-        val request = shadowOf(favourites).nextStartedActivityForResult
-        assertEquals(AddPlaceActivity::class.java.name, request.intent.component!!.className)
-
-        // AddPlace: the address of my fix first, then a tap on the map picks the place
-        val addPlace = Robolectric.buildActivity(AddPlaceActivity::class.java, request.intent).setup().get()
+        // The request's intent is needed later to hand the result back.
+        val request = shadowOf(favourites).nextStartedActivityForResult.intent
+        assertEquals(AddPlaceActivity::class.java.name, request.component!!.className)
+        val addPlace = Robolectric.buildActivity(AddPlaceActivity::class.java, request).setup().get()
         val address = addPlace.findViewById<TextView>(R.id.tv_address)
         waitFor { address.text.toString() == "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France" }
-        val map = addPlace.findViewById<MapView>(R.id.mapView).mapboxMap
+        return request to addPlace
+    }
+
+    /** Taps the map at [point] and waits until its [address] is shown. */
+    private fun pickOnMap(addPlace: AddPlaceActivity, point: LatLng, address: String) {
         // performMapClick runs the map's click listeners as a tap would, moving the marker and
         // looking up the address of the tapped point.
-        map.performMapClick(LatLng(48.8606, 2.3376))
-        waitFor { address.text.toString() == "Rue de Rivoli, 75001 Paris, France" }
+        addPlace.findViewById<MapView>(R.id.mapView).mapboxMap.performMapClick(point)
+        waitFor { addPlace.findViewById<TextView>(R.id.tv_address).text.toString() == address }
+    }
+
+    /** Saves the shown place, under [name] if one is given, and hands the result to the list. */
+    private fun savePlace(
+        favourites: FavouritePlacesActivity, request: Intent, addPlace: AddPlaceActivity, name: String? = null) {
+        val address = addPlace.findViewById<TextView>(R.id.tv_address).text.toString()
+        addPlace.findViewById<View>(R.id.fab_add_location).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        val input = dialog.findViewById<EditText>(R.id.input_name)
+        // The name field starts filled with the current address.
+        assertEquals(address, input.text.toString())
+        if (name != null) input.setText(name)
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(addPlace).resultCode)
+        // The list only updates once this result is delivered to it.
+        shadowOf(favourites).receiveResult(request, Activity.RESULT_OK, shadowOf(addPlace).resultIntent)
+    }
+
+    /** Waits for [count] favourites and gives each row as its name and coordinates. */
+    private fun listed(favourites: FavouritePlacesActivity, count: Int): List<String> {
+        val list = favourites.findViewById<RecyclerView>(R.id.rv_favourite_places)
+        waitFor { list.adapter?.itemCount == count }
+        return List(count) { index ->
+            val row = list.row(index)
+            "${row.text(R.id.tv_place_name)} at ${row.text(R.id.tv_latitude)}, ${row.text(R.id.tv_longitude)}"
+        }
+    }
+
+
+    @Test
+    fun aPlaceChosenInAddPlaceIsListedAsAFavourite() {
+        val favourites = startFavourites()
+        // AddPlace: the address of my fix first, then a tap on the map picks the place
+        val (request, addPlace) = openAddPlace(favourites)
+        pickOnMap(addPlace, LatLng(48.8606, 2.3376), "Rue de Rivoli, 75001 Paris, France")
+        val map = addPlace.findViewById<MapView>(R.id.mapView).mapboxMap
         // The marker is the single point in the GeoJSON source SOURCE_ID, and GeoJSON puts
         // longitude before latitude.
         val marker = map.style!!.getSourceAs<GeoJsonSource>("SOURCE_ID")!!.features.single().geometry() as Point
@@ -95,18 +132,8 @@
         // intent.
         assertEquals("Rue de Rivoli", shadowOf(app).nextStartedService.getStringExtra("address_input"))
 
-        // the name dialog starts from the address; the result goes back to the list
-        addPlace.findViewById<View>(R.id.fab_add_location).tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        val name = dialog.findViewById<EditText>(R.id.input_name)
-        // The name field starts filled with the current address.
-        assertEquals("Rue de Rivoli, 75001 Paris, France", name.text.toString())
         // The trailing space checks that the saved name is trimmed: the row below reads Louvre.
-        name.setText("Louvre ")
-        dialog.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(addPlace).resultCode)
-        // The list only updates once this result is delivered to it.
-        shadowOf(favourites).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(addPlace).resultIntent)
+        savePlace(favourites, request, addPlace, "Louvre ")
 
         val list = favourites.findViewById<RecyclerView>(R.id.rv_favourite_places)
         waitFor { list.adapter?.itemCount == 1 }
@@ -122,11 +149,8 @@
     @Test
     fun aSuggestionPickedInAddPlaceIsTheAddressShownAndAdded() {
         val favourites = startFavourites()
-        favourites.findViewById<View>(R.id.fab_add_fav_place).tap()
-        val request = shadowOf(favourites).nextStartedActivityForResult
-        val addPlace = Robolectric.buildActivity(AddPlaceActivity::class.java, request.intent).setup().get()
+        val (request, addPlace) = openAddPlace(favourites)
         val address = addPlace.findViewById<TextView>(R.id.tv_address)
-        waitFor { address.text.toString() == "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France" }
 
         // typing starts GeocoderService (run here as the system runs it); its place is picked from the popup
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -141,12 +165,48 @@
         // Picking a suggestion sets the shown address to it.
         assertEquals("Rue de Rivoli, 75001 Paris, France", address.text.toString())
 
-        addPlace.findViewById<View>(R.id.fab_add_location).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
+        savePlace(favourites, request, addPlace)
         val result = shadowOf(addPlace).resultIntent
         // The result carries the shown address and the coordinates as strings with seven decimals.
         assertEquals(address.text.toString(), result.getStringExtra(AddPlaceActivity.EXTRA_ADDRESS))
         assertEquals("48.8606000", result.getStringExtra(AddPlaceActivity.EXTRA_LATITUDE))
+        // The name was left as offered, so the favourite is listed under its address.
+        assertEquals(listOf("Rue de Rivoli, 75001 Paris, France at 48.8606000, 2.3376000"), listed(favourites, 1))
+    }
+
+    @Test
+    fun allFavouritesAreListedAgainWhenTheScreenIsReopened() {
+        val favourites = startFavourites()
+        val (louvreRequest, louvre) = openAddPlace(favourites)
+        pickOnMap(louvre, LatLng(48.8606, 2.3376), "Rue de Rivoli, 75001 Paris, France")
+        savePlace(favourites, louvreRequest, louvre, "Louvre")
+        // The map is tapped twice for the second place, and only the last tap counts.
+        val (towerRequest, tower) = openAddPlace(favourites)
+        pickOnMap(tower, LatLng(48.8606, 2.3376), "Rue de Rivoli, 75001 Paris, France")
+        pickOnMap(tower, LatLng(48.8584, 2.2945), "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France")
+        savePlace(favourites, towerRequest, tower, "Tower")
+
+        // Sorted, as the order of the rows is not checked here.
+        val expected = listOf("Louvre at 48.8606000, 2.3376000", "Tower at 48.8584000, 2.2945000")
+        assertEquals(expected, listed(favourites, 2).sorted())
+        assertEquals(expected, listed(startFavourites(), 2).sorted())
+    }
+
+    @Test
+    fun backingOutOfAddPlaceAddsNothing() {
+        val favourites = startFavourites()
+        val empty = favourites.findViewById<View>(R.id.empty_layout)
+        waitFor { empty.visibility == View.VISIBLE }
+        val (request, addPlace) = openAddPlace(favourites)
+        pickOnMap(addPlace, LatLng(48.8606, 2.3376), "Rue de Rivoli, 75001 Paris, France")
+        addPlace.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addPlace).resultCode)
+        shadowOf(favourites).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(addPlace).resultIntent)
+
+        // A row added by mistake gets time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, favourites.findViewById<RecyclerView>(R.id.rv_favourite_places).adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -171,5 +231,11 @@
         fab.tap()
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_enable))
         assertNull(shadowOf(favourites).nextStartedActivityForResult)
+
+        // both back: the same button opens AddPlace
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fab.tap()
+        val request = shadowOf(favourites).nextStartedActivityForResult
+        assertEquals(AddPlaceActivity::class.java.name, request.intent.component!!.className)
     }
 }
